An address entry can hold any text as its type, although the class declares a fixed set of type names. Today an entry whose type is misspelled or in the wrong case, or whose address is blank, counts as initialized, and nothing in the class tells a caller that it is wrong. Let callers obtain the recognised type names at run time, turn loosely written text into the matching name, and ask an entry whether its type is recognised and which required fields are unusable. This must be opt-in: setting, reading, writing and the existing initialized check keep accepting what they accept now.

The type of an address entry is a plain String, and setType simply stores what it is given. The class does declare a vocabulary for it in AddressType, but that annotation has source retention and its members are only compile-time constants. They help somebody who writes the constant in code. They do nothing for somebody who holds a string at run time and wants to know whether it belongs to the set.

The only judgement the class offers is isInitialized, and it asks one question: are address and type both non-null? That is a reasonable test for required fields being present, but it says nothing about their content. It also returns a single boolean, so a caller who gets false still has to work out which of the two fields is at fault.

Take an entry with address "+15550100" and type "voice". Under the present lines isInitialized gives true, because both strings are non-null, and the entry looks ready to go. Yet "voice" is not equal to the constant VOICE, which is "VOICE". With the new methods, hasKnownType gives false for this entry, findInvalidFields gives a list holding just "type", and findKnownType("voice") gives "VOICE", which the caller can pass to setType.

Take a second entry with address "  " and type "VOICEONLY". isInitialized gives true again, since a blank string is not null. findInvalidFields trims the address, finds nothing left and reports "address" alone, because the type is an exact match. An entry with both fields null gives both names, address first, where today the only answer is false. A sound entry gives an empty list.

The obvious alternative is to make setType refuse anything outside the set. I don't want that. It would start throwing at callers who today pass whatever they like, and the set of constants here may well lag behind what the other side understands. The same goes for tightening isInitialized: it is part of the schema contract and protostuff may consult it, so an unrecognised type would turn from an oddity into a failure. Checking has to be something a caller asks for.

Turning the type into an enum is the other tempting route. It would change what getType and setType deal in, and an unrecognised value arriving in a message would have no constant to land on, so it would be lost or need a special case. Keeping the string and adding questions about it avoids both problems. The reading side therefore stays as it is: field 3 is still stored exactly as read, and I only extend the comment there to say that this is deliberate for unrecognised names too.

For the set itself I consider collecting the members of AddressType by reflection. It would save one list, but reflection promises no particular order of fields, and it would quietly pick up any member added later for some other purpose. A short explicit set built from the constants is easier to read. Its cost is that a new constant must be entered twice, so the comment on AddressType has to say so, right where somebody would add one.

The set is a LinkedHashSet, so iteration follows the order in which the names are put in, which suits a caller who shows them as choices. It is wrapped as unmodifiable before it is stored, because knownTypes hands out that very object and a caller must not be able to alter what hasKnownType answers for everybody else. Membership of null is also safe with this kind of set: contains(null) is simply false, so hasKnownType needs no separate null branch.

I keep two degrees of strictness on purpose. hasKnownType is exact, because the string in the entry is what goes out, and "voice" going out is the very thing a caller wants to catch. findKnownType is lenient, because its input is text somebody typed or configured: it trims the ends and ignores case. It compares with equalsIgnoreCase and not by upper-casing, so the default locale has no influence; upper-casing the i in "voice" under a Turkish locale would otherwise miss the match.

The lenient lookup still compares whole names. "VOICE" is a prefix of "VOICEONLY", and "OSMO_MOBILE" a prefix of "OSMO_MOBILE_CELLULAR", so any startsWith shortcut would give wrong answers. Nor do I guess at separators: "osmo mobile" with a space gives null. Null and blank text give null as well, which leaves one clear signal for no match, and the caller decides whether that is an error.

Naming matters a little here. A public getInvalidFields or isKnownType on the instance would look like a bean property, and a bean-based JSON mapper, if one is ever pointed at this class, would start emitting it. hasKnownType and findInvalidFields don't follow that pattern, so the visible properties of the entry stay address, name and type.

For the names in the result I ask the schema through getFieldName with the numbers 1 and 3, not with fresh string literals. The class already owns that mapping, and a caller who reports a problem then uses the same names as the message definition. The optional name is never reported, in line with isInitialized, whose comment already says that name does not affect the result. I return a new list each time, so a caller may add to it freely.

The rest of the program should notice nothing. People-list conditions merge entries through PeopleAddress.getSchema(), and rule errors carry an invalidPeopleAddress read and written the same way; neither touches the new methods. The header comment does become false, because it says that no code here checks values against the constants, so it needs rewording to say that setting, reading and writing don't check while the new methods do so on request. The comment in isInitialized should likewise point out that only null counts as missing there.

Tests should pin the two examples above, plus the both-null entry with its order and a sound entry with an empty list. For the lookup they should cover each constant in lower case with surrounding spaces, the two prefix pairs, null, blank and an unrecognised word. One test should confirm that adding to the result of knownTypes throws UnsupportedOperationException. The most important one guards the opt-in promise: an entry with an unrecognised type still reports itself initialized, and a round trip through the schema returns that type unchanged.

@@ -3,7 +3,9 @@
  * string, and acts as its own protostuff schema for reading and writing it. mergeFrom and writeTo
  * map fields 1 to 3 to address, name and type. Java serialization passes through GraphIOUtil into
  * those methods, with this object as both message and schema. The nested AddressType annotation
- * lists string constants, but type is a plain String and no code here checks values against them.
+ * lists string constants, but type is a plain String: setting and reading accept any value, and
+ * writing accepts any value but null. hasKnownType and findInvalidFields check an entry against
+ * those constants on request, and findKnownType turns loosely written text into one of them.
  */
 package net.norrilio.webclient.protobuf.rules;
 
@@ -20,14 +22,20 @@
 import java.io.ObjectOutput;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PeopleAddress
         implements Externalizable, Message<PeopleAddress>, Schema<PeopleAddress> {
 
     /**
      * SOURCE retention means the annotation is discarded by the compiler; its members are ordinary
-     * compile-time String constants that any code can use.
+     * compile-time String constants that any code can use. A constant added here must also be added
+     * to KNOWN_TYPES, or the type checks will not recognise it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AddressType {
@@ -48,6 +56,22 @@
      */
     static final PeopleAddress DEFAULT_INSTANCE = new PeopleAddress();
 
+    /**
+     * The AddressType constants as a set that can be searched at run time, in the order in which
+     * they are declared there. It is unmodifiable because knownTypes hands out this very object.
+     */
+    private static final Set<String> KNOWN_TYPES;
+
+    static {
+        Set<String> types = new LinkedHashSet<String>();
+        types.add(AddressType.VOICE);
+        types.add(AddressType.VOICEONLY);
+        types.add(AddressType.OSMO_MOBILE);
+        types.add(AddressType.OSMO_AUTOPILOT);
+        types.add(AddressType.OSMO_MOBILE_CELLULAR);
+        KNOWN_TYPES = Collections.unmodifiableSet(types);
+    }
+
     private String address;
     private String name;
     private String type;
@@ -100,6 +124,50 @@
         this.type = type;
     }
 
+    // type checks
+
+    /**
+     * Returns the type names listed in AddressType, in the order of their declaration. The set
+     * cannot be modified.
+     */
+    public static Set<String> knownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Finds the AddressType constant that the given text stands for, so that typed or configured
+     * text can be passed on to setType in its exact form.
+     *
+     * Case and surrounding whitespace are ignored, but the whole name has to match: "voice" gives
+     * VOICE and never VOICEONLY.
+     *
+     * @param text the text to look up, may be null
+     * @return the matching constant, or null if the text is null or matches none
+     */
+    public static String findKnownType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (String known : KNOWN_TYPES) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            if (known.equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether type is exactly one of the AddressType constants.
+     *
+     * Unlike findKnownType this is strict about case and whitespace, because type is written out
+     * just as it stands. A null type is not known.
+     */
+    public boolean hasKnownType() {
+        return KNOWN_TYPES.contains(type);
+    }
+
     // java serialization
 
     @Override
@@ -147,11 +215,35 @@
 
     @Override
     public boolean isInitialized(PeopleAddress message) {
-        // Both address and type must be set; name does not affect the result.
+        // Both address and type must be set; name does not affect the result. Only null counts as
+        // missing here; findInvalidFields also looks at the values.
         return
                 message.address != null
                         &&
                 message.type != null;
+    }
+
+    /**
+     * Lists the required fields of this entry that hold no usable value, by their schema names and
+     * in the order of their field numbers.
+     *
+     * "address" is listed when it is null or blank, "type" when it is null or not one of the
+     * AddressType constants. The optional name is never listed.
+     *
+     * This is advice for the caller only: an entry with an unknown type or a blank address still
+     * counts as initialized and can still be written.
+     *
+     * @return a new list, empty if there is nothing to object to
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (address == null || address.trim().isEmpty()) {
+            invalid.add(getFieldName(1));
+        }
+        if (!hasKnownType()) {
+            invalid.add(getFieldName(3));
+        }
+        return invalid;
     }
 
     public static Schema<PeopleAddress> getSchema() {
@@ -235,7 +327,8 @@
 
                 case 3:
                     // String.valueOf returns a non-null String argument unchanged, so any string
-                    // read here is stored just as fields 1 and 2 are.
+                    // read here is stored just as fields 1 and 2 are. That includes names outside
+                    // AddressType: they are kept as read, and hasKnownType tells them apart.
                     message.type = String.valueOf(input.readString());
                     break;
 
